Players get no feedback from prgo. Typing it from outside any parkour map does nothing, voting a second time does nothing, and a counted vote is never acknowledged. Nobody in the map can tell how many votes are in, who is still missing, or that the race has started. Players end up guessing whether the command worked.

prgo should always answer. A player outside a parkour map should be told they must be in one. A repeat voter should see the current count. Each new vote should be announced to everyone in that map with the count so far, and everyone there should be told when the race starts.

Right now Vot_Parkour walks plugin.mparkour and acts only when the player's world name matches a map. If no entry matches, the loop ends and nothing happens. If the player already has a vote for that map, `plugin.votos.put` returns the same name and the method returns at once. Otherwise the count in Main.num_Vparkour goes up, and the race starts when the count equals the number of players in the world. None of these paths send the player anything, so prgo is silent in every case.

The gap matters more than it seems. The race only starts when every player in the world has voted. A group of three where two have voted just sits there, and the third player has no idea they are the one holding things up.

I want the feedback to follow the four outcomes the method already has. First, outside a parkour map: a red message and a return. To check this, I run a short pass over plugin.mparkour before the voting loop and set a flag when the world name matches. I could set the flag inside the existing loop and test it after the loop ends, but the early check keeps the voting loop as it is and reads more plainly. Because the check sits inside the `prgo` branch, prmap, which also reaches Vot_Parkour, is not affected.

Second, a repeat vote. The existing `return` becomes a block that first tells the player "Ya has votado (n/m)". Here n is the stored count for the map and m is the number of players now in the world. The vote is still not counted twice, since the `put` and its comparison stay as they are. The count comes from Main.num_Vparkour. That map is probably reset together with votos, so a voter who is already recorded should always find a count there. If the two ever fell out of step, string concatenation would print "null" rather than throw.

Third, a counted vote. After the counter update I read the count and the world's player count into two locals, `votos_mapa` and `jugadores_mapa`. I send every player returned by `player.getWorld().getPlayers()` a green line with the voter's name and "(votos/jugadores)". Then the start condition compares those same two locals. This is the same test as before: the old comparison unboxed the Integer from the map and compared it with the list size, and now both values are read just beforehand. Using the same numbers for the message and the test means the announcement can never disagree with whether the race starts. I keep the existing comment above the condition because it stays accurate.

Fourth, the start itself. After `plugin.mapas_parkour.put(nombre, 2)`, every player in the world gets a gold line saying everyone has voted and the race begins. I place it after the state change and before config_letrero. If the sign cast in config_letrero throws, the race state has already been set, so the message is still true. Placing it earlier would announce a start before the map is marked as in progress.

An example with three players in a parkour map. Today the first prgo stores 1 and prints nothing. After the change, all three see "<name> ha votado para empezar (1/3)". If the same player runs prgo again, today nothing happens. Now that player alone sees "Ya has votado (1/3)" and the count stays 1. When the third distinct vote arrives, all three see "(3/3)", the race starts, and the gold start line goes out. A player standing in the lobby world who runs prgo today gets nothing. Now they get "Debes estar en un mapa de parkour para votar", and votos and num_Vparkour are left untouched.

A test should pin down several things. A repeat vote leaves the count unchanged and reaches only the voter. The broadcast goes to every player in the world, not only the voter. A prgo outside any map leaves both maps untouched. The start still happens exactly when the count equals the player count. ChatColor and Player are already imported, so no new imports are needed, and the public signature of Vot_Parkour stays the same.

@@ -99,12 +99,27 @@
         //-----ACTIVAR PARKOUR RACE-------------------------------
         if(label.equalsIgnoreCase("prgo")) 
         {            
+            // A prgo from outside every parkour map counts for nothing, so the player is told why.
+            boolean en_mapa = false;
+            for(String mapa_parkour : plugin.mparkour)
+            {
+                if(player.getWorld().getName().equalsIgnoreCase(mapa_parkour)) en_mapa = true;
+            }
+            if(!en_mapa)
+            {
+                player.sendMessage(ChatColor.RED+"Debes estar en un mapa de parkour para votar");
+                return;
+            }
             for(String mapa_parkour : plugin.mparkour)
             {
                 if(player.getWorld().getName().equalsIgnoreCase(mapa_parkour))
                 {
-                  // A player's vote counts once until the map is reset.
-                  if(mapa_parkour.equals(plugin.votos.put(player, mapa_parkour))) return;
+                  // A player's vote counts once until the map is reset; a repeat only shows the count.
+                  if(mapa_parkour.equals(plugin.votos.put(player, mapa_parkour)))
+                  {
+                      player.sendMessage(ChatColor.YELLOW+"Ya has votado ("+Main.num_Vparkour.get(mapa_parkour)+"/"+player.getWorld().getPlayers().size()+")");
+                      return;
+                  }
                   // The first vote for a map starts its count at 1; each later new voter adds one.
                   if(Main.num_Vparkour.containsKey(mapa_parkour))
                     {
@@ -114,9 +129,17 @@
                     }else{
                         Main.num_Vparkour.put(mapa_parkour, 1);
                     }
+                    int votos_mapa = Main.num_Vparkour.get(mapa_parkour);
+                    int jugadores_mapa = player.getWorld().getPlayers().size();
+                    // Everyone in the map sees the new count, so those who have not voted know
+                    // the race is waiting on them.
+                    for(Player jugador : player.getWorld().getPlayers())
+                    {
+                        jugador.sendMessage(ChatColor.GREEN+player.getName()+" ha votado para empezar ("+votos_mapa+"/"+jugadores_mapa+")");
+                    }
                     // The target is everyone now in the world: with 3 players, the third distinct
                     // vote makes 3 == 3 and starts the race.
-                    if(Main.num_Vparkour.get(mapa_parkour) == player.getWorld().getPlayers().size())
+                    if(votos_mapa == jugadores_mapa)
                     {                
                         int totalmaps = plugin.totalmaps();
                         String mapa_data = "";
@@ -134,6 +157,11 @@
                         plugin.sbParkour.setMapParkour(plugin.detectar_mapa(nombre));
                         plugin.sbParkour.setDateInitial();
                         plugin.mapas_parkour.put(nombre, 2);
+                        // Announced once the map is marked in progress, before the sign is rewritten.
+                        for(Player jugador : player.getWorld().getPlayers())
+                        {
+                            jugador.sendMessage(ChatColor.GOLD+"Todos han votado, la carrera comienza!");
+                        }
                         //PARKOUR SIGN
                         config_letrero(player);
 
